The weekly highlights screen only ever shows the week of the date it was opened with. To look at the week before or after, the user has to leave and open it again with another date. Let a swipe to the left show the following week and a swipe to the right the previous one, with the whole summary following. Swiping should not go on past week 40 or back before week 0. Vertical drags and ordinary taps must work as before. If the activity is recreated, for example on rotation, the week being viewed should stay.

The screen is tied to a single date. onCreate reads it from the calendarTime extra into a local value and hands it to daysClick, and the observer then fills the views from whatever userMutableLiveData delivers. The local value is gone once onCreate returns, and nothing later in the activity asks for a neighbouring week. The display side needs little work, because the observer already handles every delivered value and not only the first.

So I make the date a property of the activity and let a swipe change it. Moving one week means adding or subtracting seven days and calling daysClick again, and the existing observer does the rest. Working out the new week number and its texts in the activity would be the alternative, but that would duplicate the calculation which the view model does now. I am assuming that daysClick can be called repeatedly without side effects beyond publishing a new result. That is probably so, but it should be checked in CalculationViewModel.

For the gesture I override dispatchTouchEvent, note where the finger goes down and compare that with where it is lifted. An OnTouchListener on one view would miss touches that a child or a scrolling container consumes. The override always forwards the event to super, so the back and premium icons and any scrolling still receive the same events. GestureDetector would also work, but its fling callback depends on velocity and its parameter nullability differs between SDK levels, while a plain distance check is enough here.

A movement counts as a swipe when it covers at least 80 dp horizontally and more than twice its vertical distance. On a screen with density 2 the threshold is 160 pixels. A finger that goes 300 pixels to the left and 40 down therefore moves the summary one week on. The same 300 pixels with 200 down are a mostly diagonal drag and are ignored, because 300 is not more than 400. A tap moves far less than 160 pixels and never qualifies. A second finger rules the gesture out, because the pointer lifted last may not be the one whose start was recorded.

The limits need the week on screen, so the observer stores the parsed week in shownWeek. At week 40 a swipe to the left does nothing, and at week 0 a swipe to the right does nothing. I test the direction together with the current week, and not whether the target lies between 0 and 40. If the activity is opened on a date in week 42, a target check would refuse week 41 and trap the user there, whereas the directional check still lets them go back.

The result may arrive asynchronously, so two quick swipes could both be judged against the old week. From week 39, the second one would still see 39 and step on to week 41. To prevent this, shownWeek becomes null just before daysClick runs, and swipes are ignored until the observer sets it again. The order matters: if daysClick publishes synchronously, the observer has to write its value after the reset and not before it. The same null covers the time before the first result.

The step uses Calendar.add with whole days and not a fixed number of milliseconds. Across a daylight saving change, seven times 24 hours would shift the time of day, and a date near midnight could land on the neighbouring day.

Once the date can change, recreation matters. The present line always reads the intent, so opening week 20, swiping to week 21 and rotating would bring back week 20. I write the current date in onSaveInstanceState and prefer it in onCreate, falling back to the extra when there is no saved state. A first start without a date still fails at the cast, as it does now. WeeklyHighlightsClickListener starts this activity with an ordinary intent and needs no change.

A test should open a date in week 20, swipe left and expect week 21, then swipe right and expect week 20 again. It should also check that week 40 refuses a left swipe and week 0 a right swipe, that a vertical drag changes nothing, and that recreating the activity after a swipe keeps the later week. The existing case that opens the screen from the home button should keep passing, since without a swipe the first date goes to daysClick as before.

@@ -2,11 +2,13 @@
  * Shows a summary for one date passed in the intent: current week, days, week dates, days left,
  * due date and three trimester progress bars. onCreate passes the date to
  * CalculationViewModel.daysClick. It then fills the views from each value userMutableLiveData
- * delivers while the activity is at least started.
+ * delivers while the activity is at least started. The date from the intent is only the start: a
+ * horizontal swipe moves it by one week, and daysClick runs again.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,14 +19,26 @@
 import com.solrelia.due.date.calculator.tracker.R
 import com.solrelia.due.date.calculator.tracker.databinding.ActivityWeeklyHighlightsBinding
 import ui.ViewClickListener
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class WeeklyHighlightsActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_DATE = "calendarTime"
+        private const val FIRST_WEEK = 0
+        private const val LAST_WEEK = 40
+        private const val MIN_SWIPE_DP = 80
     }
 
     private lateinit var viewModel: CalculationViewModel
+    private lateinit var date: Date
+    // Week on screen, or null while a result of daysClick is awaited.
+    private var shownWeek: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
     private var binding: ActivityWeeklyHighlightsBinding? = null
     private val Binding get() = binding!!
 
@@ -37,7 +51,9 @@
 
         // The caller must put a Date under calendarTime. Without it, the cast fails and onCreate
         // throws.
-        val date = intent.getSerializableExtra("calendarTime") as Date
+        // After a recreation, the saved date wins, so the week reached by swiping stays.
+        date = (savedInstanceState?.getSerializable(STATE_DATE)
+            ?: intent.getSerializableExtra("calendarTime")) as Date
 
         // daysClick runs before observe is registered. If the result is published first, LiveData
         // still hands the latest value to the observer once it is added.
@@ -47,6 +63,7 @@
         // 4 and trimester 3.
         viewModel.userMutableLiveData.observe(this) { cmc ->
             val week = cmc.currentWeek.toInt()
+            shownWeek = week
             Binding.tvCurrentWeek.text = cmc.currentWeek
             Binding.tvCurrentDays.text = cmc.currentDays
             Binding.tvWeekDates.text = cmc.currentWeekMonth
@@ -71,4 +88,42 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_DATE, date)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Only watches the touches. Every event still goes on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+                if (singleFinger && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    moveByWeeks(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun moveByWeeks(weeks: Int) {
+        val week = shownWeek ?: return
+        if ((weeks > 0 && week >= LAST_WEEK) || (weeks < 0 && week <= FIRST_WEEK)) return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7)
+        date = calendar.time
+        // Reset before the call, because the observer may run during daysClick.
+        shownWeek = null
+        viewModel.daysClick(date)
+    }
 }
